When a login is refused or a password change is rejected, the server log says almost nothing about why. The access logger only records MD5 failures. A locked account shows up only when a refused attempt hits an existing lock, not on the attempt that causes it. Nothing records which authentication plugin accepted a login, when a password has expired or is about to, when an inactive account or target login is dropped, or which checks sank a password change. Support staff need these decisions in the log without passwords, hashes or salts ever appearing there.

The class already has a logger on the "bsm.access" category, but the only call on it is the error in md5. Every real decision in the class reports back to the caller only through a status object, a null user or a list of PasswordQuality values. All of these stay inside the request. If someone asks why their login failed or why their new password was refused, the log cannot answer. I want the log to show each point where the class makes a decision, and I want to keep every result, list and status exactly as it is.

Start with findUser. It walks the authentication plugins and returns the first non-null user. When a login succeeds, nothing records which plugin accepted it. When every plugin declines, nothing records that either. I will log at debug level in both cases, naming the plugin by plugin.getClass().getSimpleName() and never touching the password. A debug line fits here because it fires on every login. The isDebugEnabled guard keeps the string building off the normal path. Putting the "no plugin accepted" line here rather than in the static login means it fires whether or not lockout is configured.

The static login has one real gap in its lockout handling. The refusal of an already-locked login goes to UsageLog.logger.fatal. The attempt that pushes the counter over the threshold only sets the locked status and returns. The one moment an operator most wants to see, the transition into the locked state, leaves no trace in the log. I will add a warn line inside that inner isLocked branch with the login, clientId and remoteAddress. Every later attempt is refused by the earlier isLocked check, which already logs, so this warning probably appears once per lock.

Take login "operator" on client "C1" with lockout enabled. Suppose that login is one failure short of the limit and no plugin accepts the credentials. Today the caller gets the locked status and the log is silent. With the change, the debug line from findUser says no plugin accepted the credentials. Then a warning says that "operator" for client C1 is now locked after repeated failures from the remote address. The status returned is still createStatusLocked().

Next come the validity flags. The first-login rule, the quality-at-login rule and the max-age comparison set passwordNoLongerValid and passwordWillRunOutSoon, and these become a LoginStatus. I will log one info line whenever either flag is true, placed just before the inactive check, so it reflects the final values. Take a password changed on day 0, a max age of 90 and now on day 95. A last login on day 80 gives will-run-out-soon true and no-longer-valid false. A last login on day 92 gives no-longer-valid true. The new line records those two values, so the two outcomes can be told apart afterwards. A user with neither flag set produces no line, so normal logins stay quiet at info level.

The inactive check silently turns the user into null. From the outside that looks like a wrong password. It gets its own info line. The existing comment about flags being computed before the user is nulled stays correct, because I only add a log call next to the assignment.

The target-login branch swaps the authenticated account for the target account. That is worth an info line, since the session afterwards belongs to a different user than the one who typed the credentials. The target's inactive check gets the same treatment as the first one. I am deliberately not touching the fact that findUserByLogin is dereferenced without a null check. That would change behaviour, and the task is only about diagnostics.

The password-change side needs a different approach. setPassword chains quality, age, history and TOTP with &&, and the list ends up holding the problems of the first failing stage. The natural summary is one info line on rejection that prints those problems. But the list belongs to the caller, and changePassword passes its own list straight through. The caller may already hold entries, so dumping the whole list could blame this call for older problems. I will record the list size right after the null replacement. On rejection I log subList(problemsBefore, size()), which contains only what this call added. PasswordQuality values print as their constant names. If a stage fails without adding anything, the line shows an empty list, which is still more than we have today.

On success I log a debug line saying the new password was stored and whether history was updated. That mirrors the existing getUniquePasswords().intValue() > 0 test, which the comments say never sees null. I do not log the user, the hash or the salt. User's string form is not something I can vouch for, and it might carry credentials.

Two rejections deserve their own lines because the summary cannot carry their detail. In changePassword, a wrong old password returns before setPassword runs, so it gets an info line next to the WRONG_PASSWORD entry. In checkPasswordAge, the list gets PREVIOUS_PASSWORD_NOT_EXPIRED but the remaining wait is lost. Logging duration.toDays() fixes that. With a minimum age of 3 and a change yesterday, getDurationUntilMinimumAge gives 2 days, so the line reads "2 day(s) left". The summary from setPassword then follows with [PREVIOUS_PASSWORD_NOT_EXPIRED]. checkPasswordAge is public and probably also used outside setPassword, so its own line helps there too.

I considered logging inside checkTotp and checkPasswordQuality as well. The quality rules are already named one by one in the problem list, and the login-time quality check surfaces through the validity flags. TOTP failure shows up as INVALID_OTP in the summary. Extra lines there would only duplicate what is logged. checkPasswordQuality and hashEqual are also static helpers, and hashEqual is used by an authentication plugin, so logging inside them would add noise to unrelated paths.

Nothing visible to callers changes: return values, the list contents, LoginStatus and LoginResult stay the same, and both login overloads get the new lines through the shared static login. A test with a log4j appender should pin down a few things. The lock warning should appear exactly on the attempt that reaches the threshold. The change-rejection line should contain only this call's problems when the caller's list already holds an entry. And no password, hash or salt should appear in any message.

@@ -247,6 +247,7 @@
 		} else {
 			// This branch adds to the list directly, so the caller must pass a non-null list here,
 			// unlike setPassword, which replaces a null one.
+			logger.info( "Password change refused: old password does not match" );
 			passwordProblems.add( PasswordQuality.WRONG_PASSWORD );
 			return false;
 		}
@@ -378,6 +379,10 @@
 			passwordProblems = new ArrayList<>();
 		}
 
+		// Remember where this call's problems start, so the log names only those and not entries
+		// the caller added before.
+		int problemsBefore = passwordProblems.size();
+
 		String oldPassword = user.getPassword();
 		String oldSalt = user.getSalt();
 
@@ -428,6 +433,18 @@
 			// The user is persisted only after the hash, salt and change date are all set, so a
 			// failed check leaves the stored record untouched.
 			accessManager.update( user );
+
+			if ( logger.isDebugEnabled() ) {
+				logger.debug( "Password changed and stored"
+					+ ( config.getUniquePasswords().intValue() > 0
+						? ", password history updated"
+						: ", no password history kept" ) );
+			}
+
+		} else {
+			// Only the first failing stage adds problems, so this names the check that refused it.
+			logger.info( "Password change refused: "
+				+ passwordProblems.subList( problemsBefore, passwordProblems.size() ) );
 		}
 
 		return isPasswordValid;
@@ -452,6 +469,8 @@
 			
 		if ( !duration.isNegative() && !duration.isZero() ) {
 			result = false;
+			logger.info( "Password change refused: minimum password age not reached, "
+				+ duration.toDays() + " day(s) left" );
 			passwordProblems.add( PasswordQuality.PREVIOUS_PASSWORD_NOT_EXPIRED );
 		}
 
@@ -592,6 +611,10 @@
 					lockedLogins.failed( clientId, login, remoteAddress );
 
 					if ( lockedLogins.isLocked( clientId, login ) ) {
+						// This is the attempt that reaches the threshold; later refusals are
+						// logged by the lock check above.
+						logger.warn( "Login '" + login + "' for client " + clientId
+							+ " is now locked after repeated failures from " + remoteAddress );
 						loginResult.setLoginStatus( LoginStatus.createStatusLocked() );
 						return loginResult;
 					}
@@ -658,9 +681,17 @@
 				}
 			}
 			
+			if ( passwordNoLongerValid || passwordWillRunOutSoon ) {
+				logger.info( "Login '" + login + "' for client " + clientId
+					+ ": password no longer valid=" + passwordNoLongerValid
+					+ ", password will run out soon=" + passwordWillRunOutSoon );
+			}
+
 			// The status flags are computed before an inactive user is nulled, so the result may
 			// carry flags with no user.
 			if ( !user.getActive() ) {
+				logger.info( "Login '" + login + "' for client " + clientId
+					+ " refused: user is inactive" );
 				user = null;
 			}
 		}
@@ -676,10 +707,15 @@
 			loginResult.setLoginStatus( new LoginStatus( false, false ) );
 			loginResult.setRealUser( user );
 			
+			logger.info( "Login '" + login + "' for client " + clientId
+				+ " continues as target login '" + loginParser.getTargetLogin() + "'" );
+
 			user = Server.getServer().getAccessManager().findUserByLogin(
 					loginParser.getTargetLogin(), clientId, loginCaseSensitive );
 
 			if ( !user.getActive() ) {
+				logger.info( "Target login '" + loginParser.getTargetLogin() + "' for client "
+					+ clientId + " refused: user is inactive" );
 				user = null;
 			}
 			
@@ -702,8 +738,18 @@
 		// non-null user wins.
 		for ( AuthenticationPlugin plugin : authenticationManager.getPlugins() ) {
 			User user = plugin.findUser( login, password, clientId, loginCaseSensitive );
-			if ( user != null )
+			if ( user != null ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "Login '" + login + "' for client " + clientId
+						+ " accepted by " + plugin.getClass().getSimpleName() );
+				}
 				return user;
+			}
+		}
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Login '" + login + "' for client " + clientId
+				+ ": no authentication plugin accepted the credentials" );
 		}
 		return null;
 	}
